Some tiles in the photo grid do not show the entry they stand for. An entry that is loaded but has no label is laid out as a tile, yet it is filled in as if it were a date header. The tile therefore stays blank or keeps the picture of the entry that used it before. A reused tile also keeps its white, raised card from the earlier picture while the next one is loading, or when that picture cannot be loaded. Every tile should reflect only its own entry. Date headers and the existing view type values must stay as they are.

The adapter decides in two places whether an entry is a header or a tile, and the two places disagree. getItemViewType returns 1 only when loaded is true and label is not the empty string, and it returns 2 for everything else. onBindViewHolder looks at loaded alone. An entry with loaded true and an empty label therefore gets the tile layout from onCreateViewHolder and the header code from onBindViewHolder.

Nothing crashes in that case, which makes the fault easy to overlook. The header code reaches dateText and dateCheckBox through safe calls, and in a tile layout these are probably null, so the calls do nothing. The code that would load the picture sits in the else branch and never runs for this entry.

Take an entry with loaded true, label "" and path "/pics/a.jpg". Today getItemViewType gives 2, a tile is inflated, and the when on loaded takes the true branch. A newly inflated tile stays blank. A tile that served another entry before keeps that entry's picture, together with any listeners the earlier binding attached. Since those listeners were built with the earlier position, a tap can act on the wrong entry.

The second problem is also about state left on a reused tile. When Glide delivers a picture, the listener turns the card white and gives it 1sdp of elevation. Nothing before the load puts the card back to the look it had when it was inflated, so once a holder has shown one picture, its card stays white and raised for every later entry.

As an example, a holder shows "/pics/a.jpg" successfully and is then bound to an entry whose file no longer exists. Today the card is already white and raised before the second load begins, and it remains so after the load fails. A newly inflated holder bound to the same entry would show the inflated card instead. The same entry can thus look different depending on which holder it happens to receive.

Both problems have one cause: what a tile shows depends on something other than the entry being bound. I want to fix them together, because correcting only the branch would send the unlabelled entries into the tile code and there expose them to the stale card as well.

For the branch, I could repeat the label check inside onBindViewHolder. That would work today, but it would keep two copies of the rule that can drift apart again. I prefer to branch on the holder's itemViewType, which RecyclerView records when it creates the holder. That value says which layout was inflated, and the layout is exactly what the binding code has to match. The rule itself then stays in getItemViewType only.

With that change, the entry with label "" and path "/pics/a.jpg" has a holder of type 2, so the else branch runs and its path goes to Glide. An entry with loaded true and label "12 May" still gets type 1 and still goes through the header code. An entry with loaded false is a tile for any label, exactly as before.

I give the two type values names, since three functions now rely on them. The numbers stay 1 and 2. CreationViewFragment constructs this adapter, and its layout code probably compares view types to decide how wide a header is, so different numbers could change the grid without any compile error. The header code moves into its own function with the same assignments and the same CheckboxClickListener arguments, which leaves onBindViewHolder with one cast and one clear choice between header and tile.

For the card, I could hard-code a resting colour and a zero elevation, but that would duplicate values that belong to the layout files, and the image and video layouts may differ from each other. Instead, each holder reads the background colour and the elevation from its card once, when it is constructed. At that moment no picture has been delivered, so these are the inflated values. A header layout probably has no such card; the colour is then null, the elevation falls back to 0f, and the reset returns early.

The order of the calls matters. The reset has to come before the Glide request starts, because a picture in Glide's memory cache can reach onResourceReady while into is still running. A reset placed after the request would undo the white card for such a picture. With the reset first, a cached picture goes straight back to the white card, a slow one shows the inflated card until it arrives, and a missing one leaves the inflated card in place.

I also consider resetting the card in onViewRecycled, but that is the weaker place. RecyclerView can rebind a holder without recycling it first, for example after a change notification, and the reset would then be skipped. A load that is still running could also finish after the recycle callback and turn the card white again. Resetting at the start of each tile load covers both situations.

One consequence needs checking outside this class. Unlabelled loaded entries now behave as real tiles, so the tile listeners can reach adapter.select with their positions. SelectPhotosTask probably treats loaded entries in its own way, and it is worth confirming that it copes with one that has no label. A caller will notice nothing else, apart from the inflated card reappearing during a load; constructor arguments, view type numbers and header contents are unchanged.

A test should create holders through createViewHolder, because that call is what sets itemViewType; a holder taken directly from onCreateViewHolder carries no valid type. It should pin down that an entry with loaded true and label "" gets type 2 and has its own path loaded, also when the holder served another entry before. It should check that a labelled header still shows its text and its muted state. For the card, it should bind a holder to a picture that loads, rebind it to a path that fails, and compare colour and elevation with a newly created holder.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -111,48 +112,29 @@
 
 
     /**
-     * Header type 1 needs both loaded and a non-empty label, and anything else is type 2;
-     * onCreateViewHolder picks the layout from this value, while onBindViewHolder branches on
-     * loaded alone.
+     * A header needs both loaded and a non-empty label, and anything else is a tile. This is the
+     * only place that decides between the two: onCreateViewHolder picks the layout from this value,
+     * and onBindViewHolder branches on the same value as kept by the holder, so an entry is always
+     * filled in the way its layout expects.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items!![position].loaded && items[position].label != "") {
-            1
+            VIEW_TYPE_HEADER
         } else {
-            2
+            VIEW_TYPE_TILE
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // A null list binds nothing.
         if (items == null) return
-        when (items[position].loaded) {
-            true -> {
-
-                // Header branch: shows the label, mirrors muted into the date checkbox, and gives
-                // it a click listener holding this position.
-                val holder = viewHolder as PhotoViewHolder
-
-                holder.dateText?.text = items[position].label
-                holder.dateCheckBox?.isChecked = items[position].muted
-                if (selectionMode) {
-                    holder.dateCheckBox?.visibility = View.VISIBLE
-                } else {
-                    holder.dateCheckBox?.visibility = View.GONE
-                }
-
-                // Handle checkbox click
-                holder.dateCheckBox?.setOnClickListener(
-                    CheckboxClickListener(
-                        holder,
-                        this@PhotosAdapter,
-                        position
-                    )
-                )
-            }
+        val holder = viewHolder as PhotoViewHolder
+        // The holder's own type tells which layout was inflated. The entry's loaded flag does not,
+        // because a loaded entry without a label is a tile.
+        when (holder.itemViewType) {
+            VIEW_TYPE_HEADER -> bindHeader(holder, position)
 
             else -> {
-                val holder = viewHolder as PhotoViewHolder
 
                 // The ratio is reapplied on every bind because recycled holders move between
                 // entries of different shapes; cloning keeps mainLayout's other constraints and
@@ -231,13 +213,16 @@
                     val duration = holder.itemView.findViewById<TextView>(R.id.tvDuration)
                     duration.text = items[position].duration
                 }
+                // A reused holder may still have the white, raised card of its previous image. The
+                // reset comes before the load, because a cached image can be delivered at once.
+                holder.resetCard()
                 // Glide decodes the path at 400 by 400 pixels rather than at the view's size.
                 Glide.with(context).load(items[position].path)
                     .override(400, 400).listener(object :
                         RequestListener<Drawable> {
                         // When the image is ready the card turns white and gains 1sdp of
-                        // elevation; returning false lets Glide still set the drawable on the
-                        // thumbnail.
+                        // elevation, until the next bind resets it; returning false lets Glide
+                        // still set the drawable on the thumbnail.
                         override fun onResourceReady(
                             resource: Drawable,
                             model: Any,
@@ -295,11 +280,37 @@
     }
 
     /**
-     * viewType 1 inflates the header layout tagged "date". Other types inflate the image layout
-     * when type is exactly "image" and the video layout for any other type, both tagged "image".
+     * Shows the label, mirrors muted into the date checkbox, and gives it a click listener holding
+     * this position. Only holders created as VIEW_TYPE_HEADER come here.
+     */
+    private fun bindHeader(holder: PhotoViewHolder, position: Int) {
+        val item = items!![position]
+
+        holder.dateText?.text = item.label
+        holder.dateCheckBox?.isChecked = item.muted
+        if (selectionMode) {
+            holder.dateCheckBox?.visibility = View.VISIBLE
+        } else {
+            holder.dateCheckBox?.visibility = View.GONE
+        }
+
+        // Handle checkbox click
+        holder.dateCheckBox?.setOnClickListener(
+            CheckboxClickListener(
+                holder,
+                this@PhotosAdapter,
+                position
+            )
+        )
+    }
+
+    /**
+     * VIEW_TYPE_HEADER inflates the header layout tagged "date". Other types inflate the image
+     * layout when type is exactly "image" and the video layout for any other type, both tagged
+     * "image".
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
+        VIEW_TYPE_HEADER -> {
             val photoView = LayoutInflater
                 .from(parent.context)
                 .inflate(
@@ -356,6 +367,15 @@
         @JvmField
         var dateCheckBox: CheckBox?
         var card: CardView?
+        /**
+         * Card background as inflated, read before any image has changed it; null when the layout
+         * has no card.
+         */
+        private val inflatedCardColor: ColorStateList?
+        /**
+         * Card elevation as inflated, in pixels.
+         */
+        private val inflatedCardElevation: Float
         var mainLayout: ConstraintLayout?
         var contentLayout: ConstraintLayout?
         init {
@@ -366,9 +386,34 @@
             videoIcon = itemView.findViewById<ImageView>(R.id.iv_video_icon)
             dateCheckBox = view.findViewById(R.id.checkBoxDate)
             card = view.findViewById(R.id.cardView4)
+            inflatedCardColor = card?.cardBackgroundColor
+            inflatedCardElevation = card?.cardElevation ?: 0f
             mainLayout = view.findViewById(R.id.mainLayoutCreation)
             contentLayout = view.findViewById(R.id.constraintLayout)
         }
+
+        /**
+         * Puts the card back to the look it was inflated with, undoing what a previously loaded
+         * image did to it. Does nothing for layouts without a card.
+         */
+        fun resetCard() {
+            val cardView = card ?: return
+            cardView.setCardBackgroundColor(inflatedCardColor)
+            cardView.setCardElevation(inflatedCardElevation)
+        }
+    }
+
+    companion object {
+        /**
+         * View type of date headers.
+         */
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * View type of image and video tiles; the adapter's type string picks between the two
+         * layouts.
+         */
+        private const val VIEW_TYPE_TILE = 2
     }
 
     /**
